When an image model is resized from the layout size, the requested width and height have no upper bound. The scale factor has a floor but no ceiling, so a large layout or a generous factor asks for an image far bigger than is useful, costing memory and load time. Let whoever creates the calculator optionally set the largest side it may request, in pixels. Width and height should shrink together so the proportions hold, and a side that is left open should stay open. Without a limit, results must stay exactly as they are.

The calculator turns a q20.h_2 input into a copy that carries an r20.f_2 with a width, a height and a fit mode. The packed size is read from the state, and the factor applied to it is floatMax of scaleFactor and 0.1F. That protects against a factor that is too small, but nothing here protects against a result that is too large, and the constructor offers no way to ask for such protection.

The gap shows between the point where the height is settled and the point where the mode is chosen. Nothing happens there today: whatever width and height come out of the scaling go forward as they are. If the sides at that point are 3000 and 1500, they remain 3000 and 1500, and a caller who wants at most 2000 pixels on a side has no means of saying so. Lowering scaleFactor is not a substitute, because the caller would have to know the layout size before it is measured.

I want the limit to be an option given at construction, next to scaleFactor, since it is the same sort of knob. The existing four-argument constructor has to keep working, so it delegates to a new five-argument one and passes a value meaning no limit. I make that value a named public constant equal to 0, and I treat negative numbers the same way, because a limit of zero or fewer pixels has no sensible meaning as a size.

The tempting shortcut is to clamp each side on its own with a minimum. For 3000 by 1500 and a limit of 2000 that gives 2000 by 1500, which changes the shape from two to one into four to three. The fit mode then works against a box that no longer matches the layout, and a fill mode would probably distort the picture. So the longer side has to decide the reduction and the other has to follow it.

Another route is to lower the factor before either side is computed. That looks compact, but it needs both layout sides up front and has to know which of them will be requested at all. It also leaves the longer side at the mercy of float rounding. Working afterwards on the finished integers avoids both problems: the sides that count are simply those that are not null, and the arithmetic can be exact.

The reduction is therefore the side times the limit, plus half of the longest side, divided by the longest side, all in long. The addition gives rounding to nearest, and long arithmetic keeps two large ints from overflowing when multiplied. With 3000 by 1500 and a limit of 2000, the width becomes exactly 2000 and the height becomes 1000. The longest side always lands precisely on the limit, so no separate clamp is needed after the division.

Null sides need care, because the height can be null at this point and the width may be left open in the same way. A null side counts as 0 when the longest is sought and comes back as null from the reduction. A null width with a height of 2500 and a limit of 2000 gives a null width and a height of 2000. The limit then bounds only the side that is requested; the open side follows from the image itself, and I say so in the constructor comment rather than promise more.

Very thin layouts are the other trap. With 4000 by 1 and a limit of 100, the shorter side works out to zero under integer division, and a request for zero pixels is useless at best. I keep a positive side at 1 or more, so the result is 100 by 1. A side that is already zero before the limit is applied stays zero, since the limit should not invent pixels that the scaling did not produce.

Nothing happens when the longest side is equal to the limit or below it. The feature only ever shrinks: 150 by 80 with a limit of 2000 stays 150 by 80. With no limit set, the whole step is skipped, so existing callers get the same width and height as today. The fit mode is chosen from the scale alone, and I leave that choice untouched.

Two comments need to keep up. The class description should mention the limit, since it explains what the request holds. The remark about the factor should point out that the limit comes later, because a reader could otherwise take 0.1F as a firm lower bound on the final ratio between request and layout. With a small limit and a big layout, the effective ratio can fall below it, and that is intended.

Tests should pin the four-argument constructor to its present output for a large layout, then 3000 by 1500 against 2000, and a size exactly at the limit. They should also cover each side left open in turn, the 4000 by 1 case, and zero and negative limits behaving as no limit. An input that is not a q20.h_2 should still pass through unchanged with a limit set, and an unsized state should still yield null.

@@ -2,7 +2,8 @@
  * Zero-argument lambda that turns an input model into one sized from a layout-size state. A
  * q20.h_2 input is copied through its b method with an r20.f_2 holding width, height and a fit
  * mode chosen from the o_2 scale. While the packed size in sizeState equals 0 a q20.h_2 input
- * yields null; any other input passes through unchanged.
+ * yields null; any other input passes through unchanged. An optional side limit shrinks the
+ * requested width and height together so that neither exceeds it.
  */
 package compose.image;
 
@@ -24,17 +25,30 @@
 import y0.m3_2;
 
 public final class ScaledSizeCalculator extends Lambda implements Function0 {
+   /** Value of maxSide that leaves the requested size unbounded. */
+   public static final int NO_SIDE_LIMIT = 0;
+
    public final Object input;
    public final float scaleFactor;
    public final o_2 scale;
    public final l1_2 sizeState;
+   public final int maxSide;
 
    public ScaledSizeCalculator(Object input, o_2 scale, float scaleFactor, l1_2 sizeState) {
+      this(input, scale, scaleFactor, sizeState, NO_SIDE_LIMIT);
+   }
+
+   /**
+    * With a positive maxSide, in pixels, no requested side exceeds it. A side that is left null is
+    * not bounded. Zero or a negative value sets no limit.
+    */
+   public ScaledSizeCalculator(Object input, o_2 scale, float scaleFactor, l1_2 sizeState, int maxSide) {
       super(0);
       this.input = input;
       this.scale = scale;
       this.scaleFactor = scaleFactor;
       this.sizeState = sizeState;
+      this.maxSide = maxSide;
    }
 
    @Override
@@ -49,7 +63,8 @@
          if (!unsized) {
             q20.h_2 model = (q20.h_2)source;
             long packedSize = ((j_2)state.getValue()).a;
-            // The factor used is floatMax of scaleFactor and 0.1F.
+            // The factor used is floatMax of scaleFactor and 0.1F. The side limit is applied later, to
+            // the rounded sides, and may bring the effective ratio below 0.1F.
             float factor = BookScreens.floatMax(this.scaleFactor, 0.1F);
             r20.f_2.Companion.getClass();
             Integer width;
@@ -70,6 +85,16 @@
                height = AppUtilsKt.roundFloatToInt((int)(packedSize & 4294967295L) * factor);
             } else {
                height = null;
+            }
+
+            // The longer requested side decides the reduction and the other follows it, which keeps
+            // the proportions; e.g. 3000 by 1500 with a limit of 2000 becomes 2000 by 1000.
+            if (this.maxSide > NO_SIDE_LIMIT) {
+               int longest = longestSide(width, height);
+               if (longest > this.maxSide) {
+                  width = this.shrinkSide(width, longest);
+                  height = this.shrinkSide(height, longest);
+               }
             }
 
             // n_2.e and n_2.b both map to INSIDE, n_2.g to FILL, n_2.f to no mode, and any other
@@ -99,4 +124,23 @@
 
       return output;
    }
+
+   // A null side is not requested and counts as 0.
+   private static int longestSide(Integer width, Integer height) {
+      int requestedWidth = width != null ? width : 0;
+      int requestedHeight = height != null ? height : 0;
+      return Math.max(requestedWidth, requestedHeight);
+   }
+
+   // Scales a side by maxSide / longest, rounded to nearest. Null and zero sides are kept, and a
+   // positive side never drops below 1.
+   private Integer shrinkSide(Integer side, int longest) {
+      if (side == null || side <= 0) {
+         return side;
+      }
+
+      // The product is taken as a long because two large ints would overflow.
+      long shrunk = (side.longValue() * this.maxSide + longest / 2) / longest;
+      return (int)Math.max(1L, shrunk);
+   }
 }
